The picture strip adapter fights RecyclerView instead of working with it. Every bound row is marked non-recyclable, so scrolling a long set of pictures keeps inflating fresh rows. The tap listener is frozen into each row when the row is built, so a listener set later never reaches existing rows. Holders also find their image through a shared adapter field rather than their own row. The adapter should recycle rows normally and report taps to whatever listener is current. It should also let a parent row rebind it to a different list of pictures without building a new adapter.

Right now `onCreateViewHolder` inflates the row into the adapter field `view` and passes that row plus the current `listener` to the two-argument `ChildHolder` constructor. That constructor saves the listener in `mItemListener`. It then looks up `gift_item_imgs` through the outer `view` field, not through its own `itemView` parameter. The one-argument constructor does use `itemView` and also finds `list_item`, but it never registers the holder as the image's click listener. `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. Its comment says this keeps each holder out of the recycled pool.

These three things are tied together. The `view` field lookup works only because the field is assigned on the line just before the constructor runs. That is an ordering dependency between two separate places, and nothing enforces it. The listener is captured at creation, so the class comment has to warn that `setItemClickListener` must come before rows exist. Turning recycling off hides the capture problem partly, since new rows keep being created with whatever listener is current. Rows already on screen still keep whatever they got, which may be null.

Here is a concrete case. The list is "a.jpg" and "b.jpg", the rows are laid out, and then `setItemClickListener` is called. A tap on row 0 today reaches `onClick`, finds `mItemListener` null, and does nothing. After the rework, the same tap resolves the adapter's current `listener` at tap time and calls `onItemClick("a.jpg", 0)`. The one known caller sets the listener right after building the adapter, before any rows exist, so it gets its callbacks both before and after.

The second case is scrolling through thirty pictures. With `setIsRecyclable(false)`, every position that comes into view gets a newly inflated `gift_shaidan_item` row and a new holder. With recycling allowed, a few holders are reused. Each bind loads the current position's URL into the reused `gift_img` through `GlideUtils.loadRounedCorners`, the same way it loads today.

Re-enabling recycling is the core of the change. It only becomes safe once a holder stops carrying a listener frozen at creation, because a recycled holder could live across any number of `setItemClickListener` calls. So the click path has to read the adapter's `listener` when the tap happens. The holder is already an inner class, and the class comment says that is so `onClick` can read `imageUrls`. Reading `listener` the same way fits that design, and I will extend the comment to mention it.

I could keep the capture and instead walk all attached holders in `setItemClickListener` to push the new listener into them. That needs a registry of live holders, and it still misses holders sitting in the recycled pool. Looking the listener up at tap time has no such gap.

I want to keep the two-argument constructor rather than delete it. It is a package-visible inner class, and something else in the package may probably still build holders with an explicit listener. I will rewrite it to delegate to the one-argument constructor and then store its listener in `mItemListener` as a per-holder override. `onClick` uses `mItemListener` when it is non-null and otherwise the adapter's `listener`. `onCreateViewHolder` switches to the one-argument constructor. Adapter-created holders then always follow the adapter, while a holder built with its own listener keeps the old behaviour. Inside `onClick`, the simple name `listener` resolves to the outer field, because the constructor parameter of that name is only in scope inside the constructor.

The one-argument constructor becomes the single place where a row is wired. It finds `gift_img` and `list_item` from `itemView` and calls `gift_img.setOnClickListener(this)`. That also means the one-argument path now reports taps, which it never did before. With this, the adapter no longer needs the `view` field or its comment. The inflated row becomes a local in `onCreateViewHolder`, so the hidden ordering dependency is gone.

The replaceable list serves the same goal of reusing instead of rebuilding. The known caller builds a new `RecyclerGiftShaiDanAdapter` from `bean.getPictures()` inside another adapter, probably on every bind of its own rows. That is the same kind of repeated creation, one level up. A public `setImageUrls` will assign the list and call `notifyDataSetChanged`, so a parent row can keep one adapter and swap the pictures. Switching the caller over is outside this file and optional: the constructor still accepts a list exactly as before. After the swap, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, and the existing early return in `onClick` covers that window. Taps can't index into the new list with an old position.

Some edge cases. Passing null to `setItemClickListener` now stops taps for every row at once, where before it affected only rows created afterwards; I will say so in its doc comment. The `OnItemClickListener` interface keeps its generic declaration and raw use. The caller implements it as a raw anonymous class, so its `onItemClick` still receives the URL as an `Object` plus the position, exactly as now. `setImageUrls` does not guard against null, matching the constructor, which also stores whatever it is given.

Tests should pin down four things. A listener set after the rows are laid out receives `("a.jpg", 0)` when row 0's image is tapped. After `setImageUrls` with "c.jpg" and "d.jpg" and a layout pass, `getItemCount` is 2 and a tap on row 1 reports "d.jpg" with position 1. A holder built with an explicit listener reports to that listener even when the adapter's listener is different. With thirty URLs in a short list, scrolling leads to far fewer `onCreateViewHolder` calls than bound positions, which shows that holders are being reused again.

Comments need updating too. The file header currently says `setItemClickListener` must be called before rows are created; that becomes false and gets rewritten. The bind comment about keeping holders out of the recycled pool goes away with the call it described, replaced by a short note that each bind loads the current position's URL into the reused view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs with one rounded-corner image per row, loaded through GlideUtils. A
- * tap on an image is reported to an optional listener with that URL and its adapter position. Each
- * holder receives the listener when it is created, so setItemClickListener must be called before
- * rows are created for those rows to report taps.
+ * tap on an image is reported to an optional listener with that URL and its adapter position. The
+ * listener is looked up when the tap happens, so setItemClickListener takes effect for rows that
+ * already exist, and rows are recycled normally while scrolling. The list can be replaced with
+ * setImageUrls so a parent row can rebind the same adapter to another set of pictures.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -27,11 +28,6 @@
     Context context;
 
     private LayoutInflater inflater;
-    /**
-     * Set to the latest inflated row just before the holder is built; the two-argument ChildHolder
-     * constructor finds its image through this field.
-     */
-    private View view;
 
     public RecyclerGiftShaiDanAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -42,17 +38,15 @@
     @Override
     public RecyclerGiftShaiDanAdapter.ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = inflater.inflate(R.layout.gift_shaidan_item, parent, false);
-        return new ChildHolder(view, listener);
+        View itemView = inflater.inflate(R.layout.gift_shaidan_item, parent, false);
+        return new ChildHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerGiftShaiDanAdapter.ChildHolder holder, int position) {
-        // Keeps each holder out of the recycled pool, so rows scrolled away get newly created
-        // holders rather than reused ones.
-        holder.setIsRecyclable(false);
-
-        String imageUrl= imageUrls.get(position);
+        // Holders are recycled, so each bind loads the URL of the current position into the
+        // reused image view.
+        String imageUrl = imageUrls.get(position);
         GlideUtils.loadRounedCorners(context, imageUrl, holder.gift_img);
     }
 
@@ -62,8 +56,21 @@
         return imageUrls.size();
     }
 
+    /**
+     * Sets the listener that receives taps. It is read at tap time, so it applies to rows that
+     * already exist as well as to later ones; pass null to stop reporting taps for every row.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Replaces the shown URLs and redraws every row, so one adapter can be rebound to another list
+     * instead of being rebuilt.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
 
@@ -73,22 +80,19 @@
 
 
     /**
-     * Inner rather than static, so onClick can read the adapter's imageUrls.
+     * Inner rather than static, so onClick can read the adapter's current imageUrls and listener.
      */
     class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public ImageView gift_img;
         public RelativeLayout list_item;
+        /** Optional listener for this holder only; when null, taps go to the adapter's listener. */
         private OnItemClickListener mItemListener;
 
         public ChildHolder(View itemView, OnItemClickListener listener) {
-            super(itemView);
+            this(itemView);
             mItemListener = listener;
-
-
-            gift_img = (ImageView) view.findViewById(R.id.gift_item_imgs);
-            gift_img.setOnClickListener(this);
         }
 
         public ChildHolder(View itemView) {
@@ -96,7 +100,7 @@
 
             gift_img = (ImageView) itemView.findViewById(R.id.gift_item_imgs);
             list_item = (RelativeLayout) itemView.findViewById(R.id.list_item);
-
+            gift_img.setOnClickListener(this);
         }
 
         @Override
@@ -106,8 +110,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (mItemListener != null)
-                mItemListener.onItemClick(imageUrls.get(position), position);
+            OnItemClickListener target = mItemListener != null ? mItemListener : listener;
+            if (target != null)
+                target.onItemClick(imageUrls.get(position), position);
         }
 
     }
